Photos whose EXIF orientation is mirrored come out wrong after the sampling and rotation step. Orientations 6, 3 and 8 are rotated correctly. The other four stored orientations are left exactly as decoded: horizontal flip, vertical flip, transpose and transverse. Front-camera pictures and some edited images carry these values, so they end up mirrored, upside down or lying on their side in the temp JPEG the editor works with. Every EXIF orientation value should produce an upright, correctly mirrored image. The existing rotations and the MediaStore fallback should behave as they do today.

Today handleSamplingAndRotationBitmap decodes the URI at a reduced sample size. It then asks getImageRotation for a number of degrees and hands that number to rotateImage, which builds a Matrix with postRotate and calls Bitmap.createBitmap with it. The whole idea of "orientation" is squeezed into one integer angle. That is enough for a pure rotation, but EXIF orientation is not a rotation alone. Of its eight defined values, four involve a mirror: flip horizontal, flip vertical, transpose and transverse.

The loss happens in exifToDegrees. Its own comment says that only the three rotation constants map to 90, 180 and 270, and every other value maps to 0. For a file tagged ORIENTATION_FLIP_HORIZONTAL, getImageRotation reads 2. That is not 0, so MediaStore is skipped and exifToDegrees turns the 2 into 0. rotateImage then builds an identity matrix, and createBitmap hands back the very same bitmap. The image is re-encoded still mirrored. For ORIENTATION_TRANSPOSE the result is worse. The picture should end up turned a quarter turn and mirrored, but it stays sideways and mirrored with its width and height unchanged.

Here is a concrete case. A 4000×3000 capture is sampled by 4 to 1000×750. Tagged with orientation 6, it becomes 750×1000 upright today, and that part works. Tagged with orientation 5, it stays 1000×750, lying on its side and mirrored. Tagged with 2, it stays 1000×750 and mirrored. After the fix, orientation 6 still gives 750×1000 rotated by 90. Orientation 5 gives 750×1000, rotated by 90 and then scaled by −1 on x. Orientation 2 keeps 1000×750 but is flipped back.

The fix belongs in the representation. A mirror cannot be expressed as degrees, so the orientation step has to produce a Matrix rather than an int. I replace exifToDegrees with a mapping from each EXIF value to a Matrix. Flip horizontal becomes setScale(-1, 1), and flip vertical becomes setScale(1, -1). Rotate 180, 90 and 270 become setRotate with those angles. Transpose becomes setRotate(90) followed by postScale(-1, 1), and transverse becomes setRotate(270) followed by postScale(-1, 1). Every other value, including ORIENTATION_NORMAL and unknown numbers, leaves the matrix as identity, which matches the old "maps to 0" behaviour for those values.

I considered keeping the integer angle and adding a separate boolean for "mirror". The method that reads the orientation would then have to return two things, and I would need to pin down the order in which the flip and the rotation are applied. Transpose and transverse are exactly the cases where that order matters. A Matrix already composes the two operations in a defined order, and createBitmap accepts it directly. So the matrix is the natural carrier, and it keeps everything in one value.

The method that reads the orientation, getImageRotation today, keeps its decision logic unchanged. If the URI's path names an existing file, it reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default. If that reading is 0, or no file exists, it falls back to getRotationFromMediaStore. The only difference is the shape of the result. The EXIF branch now returns the mapped matrix. The MediaStore branch builds a new Matrix and calls postRotate with the degrees from the ORIENTATION column. The MediaStore column only ever holds a rotation, so that path behaves exactly as it did through rotateImage. I rename the method, since it no longer returns a rotation in degrees, and I rewrite its comment to say that the EXIF value now covers flips and transposes.

rotateImage becomes a method that takes the matrix and passes it to createBitmap over the full source. It keeps filtering on, as before. Its comment currently talks about 90 and 270 swapping width and height. That statement needs widening: transpose and transverse swap the dimensions as well. createBitmap maps the source bounds through the matrix, so a negative scale is handled by the translation it computes, and the result is never offset or clipped.

One subtle point is the recycle check in handleSamplingAndRotationBitmap. The existing comment explains that with 0 degrees createBitmap can return the same immutable source, so the source is recycled only when the two differ. With a matrix, what matters is whether the matrix is identity. ORIENTATION_NORMAL, an unknown value, and a MediaStore reading of 0 all still produce an identity matrix, because postRotate(0) leaves identity. In those cases the same bitmap comes back and must not be recycled. Any flip or rotation produces a new bitmap, and the source is recycled as before. The `rotated != bitmap` check is still correct. Only its comment needs rewording, from "0 degrees" to an identity matrix.

The file's header comment says the method "rotates the result by EXIF or MediaStore orientation". Once mirroring is part of the job, that sentence would understate it, so I amend it to say the result is rotated or mirrored upright.

Nothing outside these private helpers changes shape. handleSamplingAndRotationBitmap keeps its signature, its IOException, and its return of the temp file URI from getImageUri. The EditPhotoModel observable that wraps it sees the same type. The sampling, JPEG quality and output location stay as they are. exifToDegrees, getImageRotation and rotateImage are private, and I replace them rather than leave dead twins behind.

The new ExifInterface constants I rely on are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They live in android.media.ExifInterface alongside the ROTATE_ constants the file already uses. They are compile-time int constants, so a switch over them compiles. No new import is needed, because Matrix and ExifInterface are already imported.

Edge cases: if a file reports ORIENTATION_UNDEFINED, the code still asks MediaStore, as it does today. Content URIs whose path does not exist on disk still rely on MediaStore only. That means a mirrored image reached that way is still not flipped, since MediaStore does not record mirroring. That is a separate limitation of where the EXIF data is read from, not of how it is mapped. Odd values outside 1 to 8 fall into the default branch and leave the image alone, as before.

A test should pin down the mapping for all eight values. The clearest check is to map a point such as (1, 0) through each matrix and compare it with the expected upright transform. For example, transpose should send (1, 0) to (0, 1) after the rotation and flip, and flip horizontal should send it to (−1, 0). A bitmap-level test should also check the dimensions. A 1000×750 input should come out 750×1000 for orientations 5 through 8 and 1000×750 for 1 through 4. Finally, for orientation 1 the returned bitmap should be the same instance, so that the recycle guard keeps the only copy alive.

@@ -5,8 +5,8 @@
  * creates the file, which is how the copy and the normalising methods get their temp outputs;
  * downloads instead pass a caller-given base path to createImageFile.
  * handleSamplingAndRotationBitmap decodes a URI twice, first for its bounds and then for sampled
- * pixels, rotates the result by EXIF or MediaStore orientation and re-encodes it into a new temp
- * JPEG.
+ * pixels, rotates or mirrors the result upright by EXIF or MediaStore orientation and re-encodes
+ * it into a new temp JPEG.
  */
 package com.allelor.util;
 
@@ -443,10 +443,10 @@
         } finally {
             imageStream.close();
         }
-        int degrees = getImageRotation(context, imageUri);
-        Bitmap rotated = rotateImage(bitmap, degrees);
-        // With 0 degrees, Bitmap.createBitmap can return the same immutable source bitmap, so the
-        // source is recycled only when it differs from rotated.
+        Matrix orientation = getImageOrientation(context, imageUri);
+        Bitmap rotated = transformImage(bitmap, orientation);
+        // With an identity matrix, as for an upright image, Bitmap.createBitmap can return the
+        // same immutable source bitmap, so the source is recycled only when it differs from rotated.
         if (rotated != bitmap) {
             bitmap.recycle();
         }
@@ -500,11 +500,13 @@
 
 
     /**
-     * Returns degrees. When imageUri's path names an existing file, its EXIF orientation is mapped
-     * by exifToDegrees. When that value is ORIENTATION_UNDEFINED (0) or no file exists, MediaStore
-     * is asked instead. ORIENTATION_NORMAL maps to 0 without consulting MediaStore.
-     */
-    private static int getImageRotation(Context context, Uri imageUri) throws IOException {
+     * Returns the matrix that brings the image upright. When imageUri's path names an existing
+     * file, its EXIF orientation is mapped by exifToMatrix, which covers the flipped and
+     * transposed orientations as well as the rotations. When that value is ORIENTATION_UNDEFINED
+     * (0) or no file exists, MediaStore is asked for a rotation in degrees instead.
+     * ORIENTATION_NORMAL maps to the identity matrix without consulting MediaStore.
+     */
+    private static Matrix getImageOrientation(Context context, Uri imageUri) throws IOException {
         int orientation = 0;
         if (new File(imageUri.getPath()).exists()) {
             ExifInterface exifInterface = new ExifInterface(imageUri.getPath());
@@ -512,12 +514,14 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
         }
+        Matrix matrix;
         if (orientation == 0) {
-            orientation = getRotationFromMediaStore(context, imageUri);
+            matrix = new Matrix();
+            matrix.postRotate(getRotationFromMediaStore(context, imageUri));
         } else {
-            orientation = ImageUtil.exifToDegrees(orientation);
-        }
-        return orientation;
+            matrix = ImageUtil.exifToMatrix(orientation);
+        }
+        return matrix;
     }
 
     /**
@@ -545,12 +549,11 @@
     }
 
     /**
-     * createBitmap applies the matrix and sizes the result to the rotated bounds, so 90 and 270
-     * swap width and height; filtering is on for smoother scaling.
-     */
-    private static Bitmap rotateImage(Bitmap source, int angle) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+     * createBitmap applies the matrix and sizes the result to the transformed bounds, so 90 and
+     * 270 as well as transpose and transverse swap width and height, and mirroring keeps the
+     * image in place; filtering is on for smoother scaling.
+     */
+    private static Bitmap transformImage(Bitmap source, Matrix matrix) {
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source
                 .getHeight(), matrix, true);
     }
@@ -582,18 +585,40 @@
     }
 
     /**
-     * Only the three EXIF rotation constants map to 90, 180 and 270; every other value, including
-     * the flip and transpose orientations, maps to 0.
-     */
-    private static int exifToDegrees(int exifOrientation) {
-        int rotation = 0;
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            rotation = 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            rotation = 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            rotation = 270;
-        }
-        return rotation;
+     * Maps each of the eight EXIF orientations to the matrix that undoes it: the three rotations
+     * to 90, 180 and 270 degrees, the two flips to a mirror on one axis, and transpose and
+     * transverse to a rotation followed by a horizontal mirror. Any other value, including
+     * ORIENTATION_NORMAL, gives the identity matrix.
+     */
+    private static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 }
